The hookshot tests check what the hookshot does to coins, enemies, walls and rings, but none checks what it does to the hero while it is out. The helper that fires it already assumes the hero cannot move until the hookshot is back, and nothing confirms that. If the hero could walk away mid-flight, the chain and the drag would no longer line up. I want a case on map 1 that fires the hookshot, tries to walk while it flies, and fails if the hero moves. It should also confirm that walking works again once the hookshot has returned.

The private `shoot()` helper presses M and waits until `head()` finds no weapon with number 201. Its comment says this waits "until the hookshot is back and the hero can move again". So the suite already relies on the hero being frozen while the hookshot flies, and it also relies on the hero being free again afterwards. No test checks either part. `itDragsACoinBack` only watches the coin's y, the item list and the wallet. `itHurtsAnEnemy` only watches the slime's health. The wall and ring tests only look at the head's extent, the printed pull and the final tile.

A regression in the freeze would be easy to miss. If movement keys were honoured during the flight, the first four tests would most likely still pass, because none of them presses a movement key between M and the return. So I want a case that presses a movement key while the hookshot is out.

The hard part is the timing. The hookshot can come back at any moment. If I hold A for a fixed stretch and then check, the head may have returned halfway through, and the hero may have legitimately taken a step. So I hold the key in short 20 ms slices and check `head()` after each slice. A slice that ends with the head still present lay wholly inside the flight, provided the hookshot does not return and get refired in between, which nothing here would do. Only for those slices do I compare the hero's location with where it stood when the head first appeared. The first slice that ends with the head gone stops the loop without an assertion. I compare `getRect().getLocation()` because it returns a fresh `Point`, so a rectangle that the hero mutates in place cannot make the comparison trivially true.

I put this in a helper next to `shoot()`, in the same style: press M, wait for the head, step and check, and return the number of checked slices. The test needs that count. If the flight were too short to fit a single checked slice, the freeze would go untested, and the test should say so rather than pass vacuously. The loop has a deadline, like the aiming loop in `itHurtsAnEnemy`, so a hookshot that never returns cannot hang the suite. The caller's "hookshot back" wait reports that case instead.

For where to fire, the end of `itDragsACoinBack` is the natural spot. The hero stands on row 6 in column 12 and faces down after the tap of S. The coin that lay at (12,8) is gone by then. A second shot in the same direction should therefore fly a long way before turning back, which gives many slices to check. The new case has to run right after the coin test, so it takes `@Order(2)`. The enemy, wall and ring tests move to 3, 4 and 5 and keep their relative order.

After the flight, the test holds A for 100 ms and expects the hero's x to drop. This pins down the second half of the helper's promise, that the hero is released when the hookshot returns. The leftward drift that this and any slice near the return cause is small. `itHurtsAnEnemy` starts with `Game.walkToColumn(19)`, which probably walks there from wherever the hero stands, so the following tests should not notice.

Take a shot where the head exists for, say, 300 ms. Under the present lines, holding A during it is never even tried. Under the new lines, roughly a dozen slices end with the head present. Each asserts that the location equals the start point, and the helper returns that count, which must be above zero. If the freeze were broken, the first such slice would fail `assertEquals`, with the start point as expected and a point a few pixels to the left as actual.

Afterwards, with `head()` null, a 100 ms hold of A must leave `getRect().x` below the value taken just before. A hero still stuck after the return fails that `assertTrue`.

Nothing in the existing assertions changes. The wallet precondition and the 600-coin wait stay where they are, and the other three tests keep their bodies.

@@ -50,6 +50,28 @@
 		Game.waitUntil("the hookshot back", () -> head() == null, 5000);
 	}
 
+	/**
+	 * Presses M and keeps walking with the given key while the hookshot flies; the hero must stay
+	 * where it stood when the hookshot came out. Returns how many steps were checked in flight.
+	 */
+	private static int shootWhileWalking(int key) {
+		Game.tap(KeyEvent.VK_M);
+		Game.waitUntil("the hookshot out", () -> head() != null, 3000);
+		Point start = Game.hero().getRect().getLocation();
+		long end = System.currentTimeMillis() + 5000;
+		int steps = 0;
+		while (System.currentTimeMillis() < end) {
+			Game.hold(key, 20);
+			// only a step that ends with the hookshot still out was taken wholly during the flight
+			if (head() == null) {
+				return steps;
+			}
+			steps++;
+			assertEquals(start, Game.hero().getRect().getLocation());
+		}
+		return steps;
+	}
+
 	@Test
 	@Order(1)
 	void itDragsACoinBack() {
@@ -73,6 +95,18 @@
 
 	@Test
 	@Order(2)
+	void itHoldsTheHeroWhileFlying() {
+		// still facing down the column of the coin, which is gone now
+		int steps = shootWhileWalking(KeyEvent.VK_A);
+		assertTrue(steps > 0);
+		Game.waitUntil("the hookshot back", () -> head() == null, 5000);
+		int x = Game.hero().getRect().x;
+		Game.hold(KeyEvent.VK_A, 100);
+		assertTrue(Game.hero().getRect().x < x);
+	}
+
+	@Test
+	@Order(3)
 	void itHurtsAnEnemy() {
 		Game.walkToColumn(19);
 		Enemies slime = Game.board().getEnemyArray().stream().filter(e -> e instanceof slimeBlue).findFirst().get();
@@ -97,7 +131,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void itComesBackFromAWall() {
 		// back through the doorway of rows 5 and 6
 		Fight.throughGap(14, 5, true);
@@ -120,7 +154,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void itPullsTheHeroToARing() {
 		Game.walkToMiddle(KeyEvent.VK_A, 6);
 		Game.walkToMiddle(KeyEvent.VK_S, 30);
